Calculation views in a SAP HANA model are parsed with schema mappings that come only from the import source. When that source has no mappings, or holds ones that are wrong for the environment being imported, the code creating the model item importer cannot correct them.

Let that code optionally provide its own schema mappings when it creates the importer. A provided mapping should win over the source's mapping for the same key, all other source mappings should still apply, and provided mappings should work even when the source yields none. Importers created as today must behave exactly as before.

At the end of modelPostProcess the importer hands CalculationViewParser the model and a local called schemaMapping. That local is filled according to which loader was saved earlier. For one group of loaders it comes from the helper behind the directory importer, and the comment just above the parser call says that any other loader type, or a null loader, leaves it null. Whatever results is passed on untouched, so the source has the only say in which mappings the parser sees.

That is the gap. Schema mappings probably differ between environments, since their purpose appears to be relating the schema names used in calculation views to the ones that really exist. If the source lacks a mapping or carries one meant for another system, the parser works with the wrong information, and whoever builds the importer has no way to say otherwise. The constructor takes a bridge, a directory importer and the hasInnerItems flag, and none of these is a place for mappings.

The natural place for the option is construction. The mappings are a property of how this importer should work, they do not change from model to model, and they must be known before modelPostProcess runs. I add a second public constructor with a fourth parameter, a Map of String to SchemaMapping, and keep the three-argument one with its signature. The directory importer creates this class with the bridge, itself and true, and that call keeps compiling and gets an importer with nothing supplied.

I considered a setter instead. It would add another ordering rule to a class whose header already warns that createDirectoryStructureNode has to come before modelPostProcess. A constructor argument avoids that: the supplied mappings are in a final field from the start. The other route would be a protected hook that a subclass overrides, as is already done for building the hierarchy. That suits replacing behaviour, but here the caller only has data to contribute, and forcing a subclass for a few map entries is clumsy.

Next is what a supplied map means when the source has mappings too. Replacing the source's map outright would be simplest, but then somebody correcting a single entry would have to repeat all the others. Filling only the gaps would leave a wrong source entry impossible to fix. So I lay the supplied entries over the source's: the same key takes the supplied value, and every other source entry survives.

Take a source map with DEV mapped to A and QA mapped to B, and suppose the creator wants DEV mapped to C and an extra key EXT mapped to D. With the present lines the parser receives DEV to A and QA to B, and there is nowhere to put C or D. With the new lines it receives DEV to C, QA to B and EXT to D. The second case is a loader that matches none of the known types, with DEV to C supplied. Today the parser gets null; afterwards it gets a map holding the one entry DEV to C.

The merge must not write into the source's map. That object is obtained from the live database importer or from a helper reached through the directory importer, so it is probably shared by every model item of the same import. Calling putAll on it would leak one importer's corrections into others. I therefore build a fresh HashMap in applySuppliedSchemaMappings, put the source entries in first if there are any, and then the supplied ones, so the order of the two putAll calls is what gives supplied entries priority.

When nothing was supplied I return the source map itself, not a copy. This keeps existing behaviour exact: the parser gets the same instance, and null stays null. It matters because I do not know how the parser treats null compared with an empty map, and turning one into the other could change what it does. The early return on an empty supplied map covers the three-argument constructor, an explicit null and an empty map alike.

One consequence of copying deserves a check. If the source's map happens to be of a kind with its own key comparison, for example a TreeMap ignoring case, the merged HashMap compares keys exactly. This only concerns importers that were given mappings, so nobody is affected today, but the keys have to be written as the source writes them. I state that in the constructor's Javadoc, because a key in a different form would sit beside the source entry and not override it.

The constructor also copies the map it is given. modelPostProcess runs later than construction, and a caller that reuses or clears its map in between should not alter an importer already created. The SchemaMapping values themselves are shared, which is fine since this class only passes them on. A null value in the supplied map would mask the source's entry; I leave that as the caller's explicit choice and do not filter it.

Two comments become inaccurate. The header says a null loader means the parser gets null mappings, which now holds only if none were supplied. The comment before the parser call says the null local is passed on as is, which is likewise no longer the whole story. Both get reworded, and the class description mentions the option so that it can be found. The order of work stays: the parser is still created and run at the same point, on the same model.

A test should pin the merge down: supplied entry beats source entry for the same key, untouched source keys survive, and the source map is unchanged afterwards. It should also cover supplied entries with a null source, and check that with the three-argument constructor the parser is handed the very same map, or null, as now. Since the parser is created inside modelPostProcess, such a test probably has to observe the result through the parsed model or reach the merge by reflection.

@@ -3,7 +3,9 @@
  * modelPostProcess to choose where the schema mappings come from. With those mappings it parses
  * the model's calculation views and then builds the calculation view hierarchy.
  * createDirectoryStructureNode must therefore run before modelPostProcess, or the loader is still
- * null and the parser gets null mappings.
+ * null and the parser gets no mappings from the source.
+ * Mappings supplied to the constructor are laid over those of the source and win for the same key.
+ * They do not depend on the loader; only when none were supplied can the parser get null mappings.
  */
 package MITI.bridges.jdbc4.Import.database.saphana.metadata;
 
@@ -26,10 +28,13 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.sdk.mix.MIRMixManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * This class implements an importer for a SAP HANA Model. 
+ * This class implements an importer for a SAP HANA Model.
+ * The schema mappings used to parse calculation views come from the import source. Whoever creates
+ * the importer may supply further mappings, which complete or correct those of the source.
  */
 public class SapHanaModelItemImporter extends ModelItemImporter
 {
@@ -39,6 +44,11 @@
 	 * reads it only to test its runtime type.
 	 */
 	StreamingLoader loader;
+
+	/**
+	 * Mappings supplied by the creator of this importer. Never null, empty when none were supplied.
+	 */
+	private final Map<String,SchemaMapping> suppliedSchemaMappings;
 
     /**
      * Construct a ModelItemImporter for the specified bridge, directory importer and inner
@@ -51,7 +61,29 @@
      */
     public SapHanaModelItemImporter(IMultiModelBridge bridge, IMultiModelDirectoryImporter directoryImporter, boolean hasInnerItems)
     {
-        super(bridge, directoryImporter, hasInnerItems); 
+        this(bridge, directoryImporter, hasInnerItems, null);
+    }
+
+    /**
+     * Construct a ModelItemImporter which uses the given schema mappings in addition to those of
+     * the import source.
+     *
+     * @param bridge            The bridge.
+     * @param directoryImporter The directory importer which created this item importer.
+     * @param hasInnerItems     True: directory node for the item has inner directory
+     *                          nodes, False: otherwise.
+     * @param schemaMappings    Mappings to lay over those of the source, with keys written as
+     *                          the source writes them. An entry wins over the source's entry
+     *                          for the same key. The map is copied; null means no mappings.
+     */
+    public SapHanaModelItemImporter(IMultiModelBridge bridge, IMultiModelDirectoryImporter directoryImporter, boolean hasInnerItems,
+            Map<String,SchemaMapping> schemaMappings)
+    {
+        super(bridge, directoryImporter, hasInnerItems);
+        this.suppliedSchemaMappings = new HashMap<String,SchemaMapping>();
+        if (schemaMappings != null) {
+            this.suppliedSchemaMappings.putAll(schemaMappings);
+        }
     }
 
     @Override
@@ -84,15 +116,35 @@
 		// SapHanaDirectoryImporter.
 		schemaMapping= ((SapHanaDirectoryImporter) (directoryImporter)).getSapHanaMultiModelProcessor().getSapHanaHelper().getSchemaMappings();
 	}
-		// Any other loader type, or a null loader, leaves schemaMapping null, and it is passed on
-		// as is.
-		CalculationViewParser calculationViewParser = new CalculationViewParser(model, schemaMapping);
+		// Any other loader type, or a null loader, leaves schemaMapping null. Supplied mappings
+		// still reach the parser then; without them the null is passed on as is.
+		CalculationViewParser calculationViewParser = new CalculationViewParser(model, applySuppliedSchemaMappings(schemaMapping));
 		calculationViewParser.parse();
 		// Runs on the same model only after the parser has finished.
 		buildCalculationViewHierarchy(model);
 		
 	}
 	
+	/**
+	 * Lays the supplied mappings over those of the import source.
+	 *
+	 * @param sourceMappings The mappings of the source, may be null. Never modified.
+	 * @return sourceMappings itself if no mappings were supplied, otherwise a new map.
+	 */
+	private Map<String,SchemaMapping> applySuppliedSchemaMappings(Map<String,SchemaMapping> sourceMappings) {
+		if (suppliedSchemaMappings.isEmpty()) {
+			return sourceMappings;
+		}
+		// The source's map may be shared with other importers, so the merge goes into a copy.
+		Map<String,SchemaMapping> mergedMappings = new HashMap<String,SchemaMapping>();
+		if (sourceMappings != null) {
+			mergedMappings.putAll(sourceMappings);
+		}
+		// Put last so that a supplied entry replaces the source's entry for the same key.
+		mergedMappings.putAll(suppliedSchemaMappings);
+		return mergedMappings;
+	}
+
 	/**
 	 * Protected so a subclass can replace how the hierarchy is built.
 	 */
